Rows inside one group of the brand list always touch, and a screen cannot ask for anything else: the spacing between them is fixed at zero and the separator that gets drawn has no height. Let a screen opt in to a visible line between neighbouring rows of the same group, choosing its thickness, colour and left and right insets when it sets up the decoration. The line must not appear above the very first row, and group header bands must keep their full width. Screens that ask for nothing must look exactly as they do today.

The decoration already has half of a row separator. There is a dividerHeight field whose comment says it is 0, getItemOffsets assigns it to outRect.top for a row that does not start a group, and onDraw has a branch commented as the row separator. None of that produces anything on screen. The constructor sets the height with dpToPx(0), and the branch in onDraw calls drawRect with top as both its upper and lower edge. Even if the height were raised, the gap would open and stay unpainted, because the rectangle never uses dividerHeight.

So two things are missing: a way for a screen to ask for the line, and drawing code that fills the gap when it exists. I want both together, since either alone is useless. The screens build this decoration with a context, a flag and a name provider, and at least one of them does so directly inside the addItemDecoration call. That argues for leaving the constructor as it is and adding a method that returns the decoration itself, so the option can be chained onto the same expression without a local variable. I call it setRowDivider.

A longer constructor is the obvious alternative, but four more ints after a boolean would be hard to read at the call site. Changing the constant in the constructor is worse, because it would alter every screen at once. The method takes the height, the colour and two insets, with lengths in dp like the constants in the constructor. Colour has to be a parameter because the branch currently paints with bgPaint, the same paint that fills the header bands, and a separator in that colour would probably be hard to see against a white list. It therefore gets its own dividerPaint.

The insets need a decision. leftOffset and rightOffset exist, start at 0, and are used both by the header background and by the separator rectangle. An inset separator is the usual look in a brand list, but if I simply expose these two fields, asking for a 16dp inset would also shorten each header band in onDraw. I make the two fields belong to the separator only and let the header run from paddingLeft to child.getRight(). With both values at 0 that is the same rectangle as today, so a screen that never calls the new method sees no change there.

The right edge of the separator is also wrong for a visible line. It is computed as child.getWidth() - paddingRight - rightOffset, which mixes a width with a coordinate. Take a parent 1080px wide with 30px of padding on each side and a child filling the space between. The child runs from 30 to 1050, so its width is 1020 and the present formula gives 990, which is 60px short of the row's edge. Using child.getRight() - rightOffset gives 1050 with no inset, matching how the header already finds its edge. The local paddingRight then has no reader and goes away.

A concrete case for the vertical side: density 2.75, a row in the middle of a group whose top is at 300, and a request for a 1dp line with 16dp insets in a parent without padding. Under the present lines the offset is 0 and the rectangle runs from 300 to 300, so nothing is painted. Under the new lines the height becomes 2px, assuming dpToPx truncates as I believe it does, and the row gets a top offset of 2. The rectangle spans 298 to 300, starting at x 44 and ending 44px before the child's right edge.

That truncation matters at the low end. At density 0.75 a 1dp request would come out as 0px and the separator would silently vanish. I clamp any positive request to at least one pixel, and treat zero or a negative height as no separator, which also gives a screen a way to turn the line off again.

Position 0 is the other edge. Both else branches cover any row that has a group name and is not a group start, and that probably includes the first row when the constructor flag is false. With a zero height this does no harm, but with a real height it would put a stray line above the list. A separator belongs between two rows, so both branches now also require position > 0. The two conditions have to agree: a gap without a line, or a line without a gap, would be a visible fault. For position 0 the offset stays at the value super.getItemOffsets leaves, which is zero.

Timing deserves a word in the method's comment. RecyclerView keeps the offsets it has already worked out for its rows, so changing the height after the decoration is attached needs invalidateItemDecorations() to take effect. The decoration holds no reference to the list at that point, so it cannot do this itself. I also leave the new method without a PatchProxy call: the numbers in the existing ones, such as 2885 in initPaints, are probably assigned by tooling, and inventing one risks a clash.

A test should pin the default first: without the call, a mid-group row gets a top offset of 0 and no separator is drawn. With a 1dp request, a mid-group row should get the pixel height as its offset and one rectangle ending exactly at the child's top. A group start should keep its 24dp band, unaffected by the insets. Position 0 with the flag off should get neither gap nor line. A padded parent is worth including, since that is where the old right edge goes wrong.

@@ -37,15 +37,20 @@
     private Paint bgPaint;
     private Context context;
     /**
-     * Horizontal insets subtracted from the header background in onDraw; both start at 0.
+     * Horizontal insets of the line between rows of the same group; both start at 0. Header bands
+     * ignore them and keep their full width.
      */
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Paints the line between rows of the same group; setRowDivider gives it its colour.
+     */
+    private final Paint dividerPaint = new Paint();
     private Paint textPaint;
     private GroupNameProvider groupNameProvider;
     /**
-     * Gap above a group start and gap between rows of the same group; dividerHeight is 0, so rows
-     * of one group touch.
+     * Gap above a group start and gap between rows of the same group; dividerHeight stays 0, so
+     * rows of one group touch, unless setRowDivider asks for a line.
      */
     private int groupHeaderHeight, dividerHeight;
     private Boolean firstItemHasHeader;
@@ -70,6 +75,28 @@
 
         textPadding = dpToPx(16);
         initPaints();
+    }
+
+    /**
+     * Shows a line between neighbouring rows of the same group; without this call the rows touch.
+     * Group starts, rows outside every group and position 0 never get a line.
+     * <p>
+     * Call it before the decoration is added to the list. After that, the list also needs
+     * RecyclerView.invalidateItemDecorations() to pick up the new row offsets.
+     *
+     * @param heightDp     thickness of the line in dp; 0 or less means no line
+     * @param color        colour value of the line, not a resource id
+     * @param leftInsetDp  space in dp left free at the left end of the line
+     * @param rightInsetDp space in dp left free at the right end of the line
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public CustomBrandDivider3ItemDecoration setRowDivider(int heightDp, int color, int leftInsetDp, int rightInsetDp) {
+        // dpToPx truncates, so a thin line could become 0px on a low density screen.
+        dividerHeight = heightDp > 0 ? Math.max(1, dpToPx(heightDp)) : 0;
+        leftOffset = dpToPx(leftInsetDp);
+        rightOffset = dpToPx(rightInsetDp);
+        dividerPaint.setColor(color);
+        return this;
     }
 
     private void initPaints() {
@@ -155,7 +182,8 @@
             // outRect.top is the space left above the child; onDraw paints exactly this band, from
             // child top minus groupHeaderHeight down to child top.
             outRect.top = groupHeaderHeight;
-        } else {
+        } else if (position > 0) {
+            // Position 0 has no row above it to be separated from. onDraw uses the same condition.
             outRect.top = dividerHeight;
         }
     }
@@ -188,23 +216,23 @@
             // value.
             int top = child.getTop();
             int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getPaddingRight();
 
             if (isGroupStart(position)) {
                 int startTop = top - groupHeaderHeight;
                 Log.d(TAG, "onDraw: top = " + startTop + ",bottom = " + top);
                 // 画头部背景块
-                c.drawRect(paddingLeft + leftOffset, startTop,
-                        child.getRight() - rightOffset, top, bgPaint);
+                c.drawRect(paddingLeft, startTop, child.getRight(), top, bgPaint);
 
                 // Centres the text in the band: ascent is negative, so subtracting half of descent
                 // plus ascent moves the baseline below the band's middle. For a 0..24 band with
                 // ascent -11 and descent 3, the baseline is 12 + 4 = 16.
                 float y = (startTop + top) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
                 c.drawText(groupName, paddingLeft + textPadding, y, textPaint);
-            } else {
+            } else if (dividerHeight > 0 && position > 0) {
                 //画行分隔符
-                c.drawRect(paddingLeft + leftOffset, top, child.getWidth() - paddingRight - rightOffset, top, bgPaint);
+                // Fills the gap that getItemOffsets reserved above this row, minus the insets.
+                c.drawRect(paddingLeft + leftOffset, top - dividerHeight,
+                        child.getRight() - rightOffset, top, dividerPaint);
             }
         }
     }
